The materials tests check that sharing to moments shows "请先安装微信客户端" and starts nothing when WeChat is missing. The chat share has no such check, so a chat share that skipped the WeChat check, or started an intent anyway, would go unnoticed. Please add a case for sharing a material to a chat with WeChat uninstalled: it should show the same toast and start no activity. Every share test repeats the same two taps (share count, then dialog target) and the same package removal, so make them easy to reuse across the share cases.

The sharing tests drive the same gesture by hand each time. They tap a row's share_num, then tap a target such as wechat_friend or wechat_circle in the dialog that CommodityDetailTest.dialog() returns. aMaterialIsSharedToAChatWithItsTextCopied does this once for wechat_friend. sharingToMomentsCarriesTheTextAndNeedsWechat does it twice for wechat_circle. Only the moments test then covers a phone without WeChat. It removes "com.tencent.mm" through the shadow package manager, shares again, waits until Screens.toast() equals "请先安装微信客户端", and asserts that getNextStartedActivity() is null.

That leaves a real gap. The chat target goes through its own path in the app: the text goes to the clipboard instead of the Kdescription extra, and the target class is ShareImgUI instead of ShareToTimeLineUI. So the WeChat check could be missing or misplaced on that path and no test would fail. A user without WeChat would then get an intent to a missing component, or no message at all.

I want a test for the chat share that mirrors the second half of the moments test. The app is opened on product 101 and the boutique list is laid out. WeChat is uninstalled before the tap, the row is shared to wechat_friend, the test waits for the install toast, and it asserts that no activity was started. In the moments test, a null means nothing only because the earlier intent was taken out first. In this test nothing is shared before the uninstall. open() builds the activity through Robolectric.buildActivity, which probably records nothing in the application's started-activity queue, so a null from getNextStartedActivity() is meaningful here as well.

Since three tests will now perform the two-tap share, I add a small private static helper, share(list, position, target). It taps the share count of the row at that position and then the given view in the dialog. I also add uninstallWechat(), which holds the deletePackage call, so both no-WeChat cases read the same and name the package in one place. The existing tests switch to these helpers. Their assertions stay exactly as they are: the two taps are the same calls in the same order, only grouped.

I consider one alternative the code suggests: folding the wait, the peek and the get into a helper that returns the started intent. That would touch the positive paths more than this change needs, and it does not help the negative case, which has to assert that nothing was started. So I keep the until/peek/get lines as they are.

Should the new test assert more, such as shareNum staying the same or the clipboard staying empty? I don't know whether the app checks for WeChat before or after it reports the share to the server, or before or after it copies the text. An assertion either way would fix behaviour the task does not ask about and could be wrong. The moments test also checks neither, so I keep the new case to the toast and the absent intent, which is exactly what the moments case pins down.

Ordering matters. uninstallWechat() must run after setUp, because Screens.installWechat() adds the package there. It must also run before the tap, since the app probably checks the package at tap time. The deletion only affects the current test's application, and every test gets a fresh one, as setUp's FileProvider comment notes. So the other tests still see WeChat installed.

Here is how the two cases compare on product 101, row 0. Today, with WeChat removed, tapping wechat_circle is expected to show "请先安装微信客户端" and start nothing, while tapping wechat_friend is not checked at all. With the new test, tapping wechat_friend under the same conditions must also produce that toast within the until loop's limit of 1000 rounds. After that, getNextStartedActivity() must return null. If the app started ShareImgUI instead, the assertNull fails. If it showed no toast, until fails with the actual toast in its message.

The helpers stay private and static, so nothing outside this class is affected, and no import is needed: shadowOf, RuntimeEnvironment and RecyclerView are already imported. I keep the "未安装微信" comment style for the new uninstall site so it reads like the existing one.

@@ -177,6 +177,20 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Taps the share count of the row at position, then target (such as R.id.wechat_friend or
+     * R.id.wechat_circle) in the share dialog that opens.
+     */
+    private static void share(RecyclerView list, int position, int target) {
+        row(list, position).findViewById(R.id.share_num).performClick();
+        CommodityDetailTest.dialog().findViewById(target).performClick();
+    }
+
+    /** Removes WeChat from the package manager, as on a phone where it is not installed. */
+    private static void uninstallWechat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
+    }
+
     @Test
     public void theThreeTabsListTheServersMaterials() {
         // In the store, product 101 has three boutique materials, and the first row is expected to
@@ -213,8 +227,7 @@
         int shared = official.shareNum;
         RecyclerView boutique = list(tab(MaterialBoutiqueFragment.class), R.id.boutique_material_recycler_view);
         // Tapping a row's share count opens the dialog that CommodityDetailTest.dialog() returns.
-        row(boutique, 0).findViewById(R.id.share_num).performClick();
-        CommodityDetailTest.dialog().findViewById(R.id.wechat_friend).performClick();
+        share(boutique, 0, R.id.wechat_friend);
         // The started activity does not show up right after the click, so until polls with peek,
         // which leaves the intent in place.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -237,8 +250,7 @@
         open("101");
         Store.Material official = store.materials.get(0);
         RecyclerView boutique = list(tab(MaterialBoutiqueFragment.class), R.id.boutique_material_recycler_view);
-        row(boutique, 0).findViewById(R.id.share_num).performClick();
-        CommodityDetailTest.dialog().findViewById(R.id.wechat_circle).performClick();
+        share(boutique, 0, R.id.wechat_circle);
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", intent.getComponent().getClassName());
@@ -246,12 +258,24 @@
         assertEquals(official.detail, intent.getStringExtra("Kdescription"));
 
         // 未安装微信
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.tencent.mm");
+        uninstallWechat();
         // The earlier intent was already taken out above, so a null at the end means this second
         // attempt started nothing.
-        row(boutique, 0).findViewById(R.id.share_num).performClick();
-        CommodityDetailTest.dialog().findViewById(R.id.wechat_circle).performClick();
+        share(boutique, 0, R.id.wechat_circle);
         until(() -> "请先安装微信客户端".equals(Screens.toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingToAChatNeedsWechat() {
+        open("101");
+        RecyclerView boutique = list(tab(MaterialBoutiqueFragment.class), R.id.boutique_material_recycler_view);
+        // 未安装微信
+        uninstallWechat();
+        share(boutique, 0, R.id.wechat_friend);
+        until(() -> "请先安装微信客户端".equals(Screens.toast()));
+        // Nothing was shared before WeChat was removed, so a null means the chat share started
+        // nothing either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
